A web app that asks to join a community, or asks for a community's info, can be left waiting forever. If nothing in the host can take the join, no reply comes back. The same happens when the info must open natively but there is no view, and when the info request has no body, which also goes untracked in analytics. A valid info request that fails inside the app is reported as invalid parameters, which blames the caller. Each of these cases should get an error reply that fits its cause, and requests without a body should be tracked and checked like any other.

The delegate has several ways to finish a request without telling the web app anything. In `joinGroup`, the call to `handleJson` sits at the end of a safe-call chain through `host`, `commandsController` and `getCommand`. If any of these is null, the chain evaluates to null and the main-thread block ends. The web app cannot tell that apart from a join that is still in progress.

`getGroupInfo` has two gaps of the same kind. A null body hits `json ?: return` before the analytics call, so the request is neither tracked nor answered. When the service reports status 2, `bridge.host?.view?.showGroupInfo(groupInfo)` does nothing if the view is missing, and that branch sends no JSON either. The silence is deliberate when the info really opens natively, but not when there is nowhere to open it.

The last problem is a wrong answer rather than a missing one. One `try` covers parsing the body, obtaining the groups service, subscribing and adding the subscription to the view's state, and its `catch (e: Exception)` always answers `VkAppsErrors.Client.INVALID_PARAMS`. Take the body `{"group_id": 15}` and suppose `ServiceLocator.get()` throws an `IllegalStateException`. Today the web app is told that its parameters are invalid, although 15 is a perfectly good id. A developer would then go looking for a mistake in the request that does not exist.

The cause is that parsing and loading share one handler, so I separate them. A private `readGroupId` reads the id and catches only `JSONException`, which is what `JSONObject` and `getLong` throw for malformed text or for an absent or non-numeric `group_id`. It answers `INVALID_PARAMS`, logs the exception and returns null, and `getGroupInfo` stops there. The remaining `try` starts after the id is known, so anything it catches is a failure on our side and goes out through `bridge.sendError` with the exception itself. In the example above the web app now receives the `IllegalStateException` as an error for `GET_GROUP_INFO`. I could instead keep one `try` and add a separate `catch` for `JSONException`, but a `JSONException` thrown from the service setup would then still be blamed on the caller.

For the null body I drop the early return, so the request reaches `trackEvent` and `checkRequest` like any other. `joinGroup` already hands a nullable `json` to `checkRequest`, so the parameter type allows it. `readGroupId` then treats null as the text `{}`, and `getLong("group_id")` throws because the key is absent. So `getGroupInfo(null)`, which today returns at its first statement, is tracked and, if `checkRequest` lets it through, answered with `INVALID_PARAMS`. This avoids a second copy of the error reply for the null case. What still has to be checked is whether `checkRequest` rejects a null body on its own; if it does, it is probably also the place that answers it.

For a missing command or view I use `sendError` with an `IllegalStateException` and a short message. `INVALID_PARAMS` would be wrong there, since the web app has sent nothing bad. `VkAppsErrors` may hold a constant that fits better, but `sendError` is already how this delegate reports errors delivered to the subscription, so web apps probably handle that form of failure already. The message texts are new and mainly help whoever debugs the integration.

In `joinGroup` the lookup stays inside `runOnMainThread`. Checking for the command before switching threads would leave a gap in which the host could go away, and the silent case would return. Reading the command into a local `val` and testing it right before the call closes that gap. When the command exists, it still receives the same `json`, and I add no reply of my own, because the command probably answers once the user has decided.

The status 2 branch gets the same treatment: the view is read once into a local, then either shows the info or leads to an error reply. I keep the silence after `showGroupInfo`, since an extra reply there could conflict with whatever the native screen reports. The subscription is still added to the state only when a view exists, which I leave alone, because a result with another status can go back as JSON without a view.

The constructor keeps its signature, so the factory that builds the delegate from `bridge` and `bridge.authDelegate.value` is unaffected. Both public functions keep their parameters too. The header comment should also describe the error replies, because they are now part of what the delegate promises.

Tests should pin down one reply per failure. A null body should be tracked and give `INVALID_PARAMS` when the check passes, and `{"group_id": "abc"}` should still give `INVALID_PARAMS`. A service that throws before subscribing should produce `sendError` with that same exception and no `INVALID_PARAMS`. A missing `JOIN_GROUP` command should produce `sendError` for `JOIN_GROUP`, and status 2 without a view should do so for `GET_GROUP_INFO`. I would also check that a registered command and a present view lead to no error reply, so that the normal paths do not start answering twice.

@@ -1,9 +1,11 @@
 /*
  * Handles a web app's requests to join a community and to fetch a community's info. Each request
  * is logged to the host's analytics and then passed through checkRequest, which can end it early.
- * A join is handed to the registered JOIN_GROUP command on the main thread. An info request reads
- * group_id and subscribes to the groups service; the reply either opens the info in the host view
- * or goes back as JSON, and the subscription is added to the view's state.
+ * A join is handed to the registered JOIN_GROUP command on the main thread, or answered with an
+ * error when there is no command to take it. An info request reads group_id and subscribes to the
+ * groups service; the reply either opens the info in the host view or goes back as JSON, and the
+ * subscription is added to the view's state. A request without a usable group_id is answered with
+ * INVALID_PARAMS, and a later failure is answered with the failure itself.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -15,6 +17,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsCommunityBridgeDelegate(
@@ -30,34 +33,43 @@
     fun joinGroup(json: String?) {
         bridge.host?.analytics?.trackEvent(JsApiMethodType.JOIN_GROUP.methodName())
         if (!bridge.checkRequest(JsApiMethodType.JOIN_GROUP, json, false)) return
-        // If the host, the commands controller or the command is missing, the chain stops and the
-        // web app gets no reply.
+        // If the host, the commands controller or the command is missing, nothing can handle the
+        // join, so the web app gets an error instead of waiting for a reply.
         ThreadUtils.runOnMainThread {
-            bridge.host?.commandsController?.getCommand(VkUiCommand.JOIN_GROUP)?.handleJson(
-                json
-            )
+            val command = bridge.host?.commandsController?.getCommand(VkUiCommand.JOIN_GROUP)
+            if (command != null) {
+                command.handleJson(json)
+            } else {
+                bridge.sendError(
+                    JsApiMethodType.JOIN_GROUP,
+                    IllegalStateException("No command is available to join a group")
+                )
+            }
         }
     }
 
     fun getGroupInfo(json: String?) {
-        // A null body returns before analytics, so, unlike joinGroup, the request is neither
-        // tracked nor answered.
-        json ?: return
         bridge.host?.analytics?.trackEvent(JsApiMethodType.GET_GROUP_INFO.methodName())
         if (!bridge.checkRequest(JsApiMethodType.GET_GROUP_INFO, json, false)) return
+        val groupId = readGroupId(json) ?: return
         try {
-            val jsonObject = JSONObject(json)
-            // getLong throws if group_id is absent or not numeric; the catch below turns that into
-            // INVALID_PARAMS.
-            val groupId = jsonObject.getLong("group_id")
             val getGroupInfo = ServiceLocator.get().groups.getGroupInfo(groupId)
             val disposable = getGroupInfo.subscribe(
                 { groupInfo ->
                     when (groupInfo.status) {
-                        // Status 2 opens the info natively and sends nothing back to the web app;
-                        // every other status replies with JSON.
+                        // Status 2 opens the info natively and sends nothing back to the web app,
+                        // unless there is no view to open it in; every other status replies with
+                        // JSON.
                         2 -> {
-                            bridge.host?.view?.showGroupInfo(groupInfo)
+                            val view = bridge.host?.view
+                            if (view != null) {
+                                view.showGroupInfo(groupInfo)
+                            } else {
+                                bridge.sendError(
+                                    JsApiMethodType.GET_GROUP_INFO,
+                                    IllegalStateException("No view is available to show group info")
+                                )
+                            }
                         }
 
                         else -> {
@@ -83,13 +95,25 @@
             // If the host or view is null, the subscription is not added to any state.
             bridge.host?.view?.state?.add(disposable)
         } catch (e: Exception) {
-            // Reached by parsing failures or by anything thrown while setting up the subscription;
-            // errors delivered to the subscription use sendError instead.
+            // The group id has already been read, so the failure comes from setting up the
+            // subscription and not from the request's parameters.
+            bridge.sendError(JsApiMethodType.GET_GROUP_INFO, e)
+            WebLogger.logThrowable(e)
+        }
+    }
+
+    /** Returns the request's group_id, or answers with INVALID_PARAMS and returns null. */
+    private fun readGroupId(json: String?): Long? =
+        try {
+            // getLong throws if group_id is absent or not numeric; a null body is read as an empty
+            // object and fails the same way.
+            JSONObject(json ?: "{}").getLong("group_id")
+        } catch (e: JSONException) {
             bridge.invokeWithDefaults(
                 JsApiMethodType.GET_GROUP_INFO,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
             WebLogger.logThrowable(e)
+            null
         }
-    }
 }
